Stop `updateBackgroundPlayback()` from running the background step while the app is in the foreground. Today the call checks only whether the manager's background mode is active. If that holds while the user is looking at an Activity, the playback observer and the background controller are both told that the app was backgrounded when it was not. A request made while the app is known to be in the foreground should have no effect. Requests made in the background, or before any lifecycle callback has shown where the app is, should work as they do now.

`updateBackgroundPlayback()` lets callers repeat the backgrounded step outside the lifecycle. It calls `onBackgrounded()` on `playbackLifecycleObserver` and then on `backgroundController`, and the only condition is `autoPlayManager.isBackgroundModeActive()`. That condition describes the manager's mode, not where the app is. Nothing in the method asks whether the app has actually left the foreground, although `onBackgrounded()` states exactly that to both receivers.

The consequence follows from the method's own comment: replaying the step may hand the player to the manager, after which the controller reacts. In the background that is the purpose of the call. In the foreground it gives two of the six observers a false lifecycle event, while the other four still hold the true picture. No matching `onForegrounded` follows either, because the app never left, so the two observers may stay in their background state until the next real transition.

The information needed to prevent this already passes through this class. `LifecycleDispatcher` receives `onBackgrounded()` and `onForegrounded(activity)` and forwards them, but it keeps nothing from them. I will have it record the latest known state in a field of the outer class, and the public method will consult that field alongside the existing mode check. `ActivityTracker` may offer a query of its own for this, but I would have to confirm that it exists and what it means during a transition. The callbacks are already here and are the same signal the observers act on.

Two values are not enough for that state. These components may be constructed when the app is already running, or in a process that has not shown any Activity yet, and in both cases no callback has arrived so far. Starting as foreground would silently drop requests that work today, and starting as background would claim something unproven. I therefore want an explicit `UNKNOWN` as the initial value. Only `FOREGROUND` blocks the replay, so `UNKNOWN` behaves exactly as the method does now.

Late construction has a second side. If the app was already in the foreground when the dispatcher was registered, the `onForegrounded` callback for that visit has probably been missed, and the state would stay `UNKNOWN` until the app left. `onResumed(activity)` helps here, because an Activity that resumes is in front of the user. Setting `FOREGROUND` there as well shortens the uncertain period to the next resume. It cannot contradict `onForegrounded`, since both lead to the same value.

The moment of writing matters. Each of the three overrides has to set the state before it forwards to the observers, because an observer could cause `updateBackgroundPlayback()` to be called while the dispatch is still running. During `onForegrounded`, such a nested request must already be refused, otherwise the false event returns through another route. During `onBackgrounded`, a nested request must still be accepted as it is today, which also requires the new value to be in place first. The forwarding itself, including the list order, does not change.

Dropping the request in the foreground loses nothing that I would need to store and run later. When the app does go to the background, the dispatcher forwards `onBackgrounded()` to every observer in the list, and that includes the playback observer and the background controller in the same relative order. A pending flag would therefore make both of them run the step twice on that transition, so I prefer to drop the request outright.

Take a concrete case: `onForegrounded(activity)` has been delivered, `isBackgroundModeActive()` returns true, and a caller invokes `updateBackgroundPlayback()`. Under the present condition both `onBackgrounded()` calls run. With the new condition the state is `FOREGROUND`, so neither runs. If `onBackgrounded()` is then delivered and the caller repeats the request with the mode still active, the state is `BACKGROUND` and both calls run, playback observer first, as they do now.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the tracker may report a current state to a new listener as soon as it is registered. A field declared below the block would then be reset to `UNKNOWN` after the dispatcher had already written to it. The header comment also needs adjusting, because it says that the mode is the only gate on both public methods, and that will no longer hold for the background step.

Tests should pin down the three states with the mode active: the replay runs before any callback, does not run after `onForegrounded` or `onResumed`, and runs again after `onBackgrounded`. One more case should issue the request from inside an observer's `onForegrounded` and expect no replay. Picture-in-picture still has to be checked on a device. The tracker probably does not report the app as backgrounded while such a window is visible, in which case a request made then is now ignored, which fits the meaning of the callback.

@@ -5,7 +5,9 @@
  * event source, so events the controller emits reach the tracker. Construction registers a
  * dispatcher with ActivityTracker that forwards every callback to six observers in a fixed order.
  * The two public methods let callers refresh the hint or re-run the background step outside the
- * lifecycle, and each is gated on the manager's background mode.
+ * lifecycle, and each is gated on the manager's background mode. Re-running the background step is
+ * also gated on the app state last seen by the dispatcher: while the app is known to be in the
+ * foreground the request is dropped, since the next onBackgrounded reaches both observers anyway.
  */
 package com.vk.dratavan.autoplay.background.controller
 
@@ -78,6 +80,13 @@
         eventSource = relay,
     )
     /**
+     * Where the app is according to the last callback that told. The dispatcher writes it before
+     * forwarding that callback, so observers that call back into this class see the new value.
+     * Declared above the init block, so that its initializer cannot overwrite a state reported
+     * during registration.
+     */
+    private var appState = AppState.UNKNOWN
+    /**
      * The dispatcher is created here and kept in no field, so ActivityTracker holds the only
      * reference to it.
      */
@@ -97,12 +106,24 @@
      * Replays the backgrounded step for just the playback observer and then the background
      * controller, so the player may be handed to the manager before the controller reacts; the
      * other four observers are not called.
+     *
+     * Does nothing while the app is known to be in the foreground, where onBackgrounded would be a
+     * false event. The request is not kept for later: the real onBackgrounded covers it.
      */
     fun updateBackgroundPlayback() {
-        if (autoPlayManager.isBackgroundModeActive()) {
+        if (appState != AppState.FOREGROUND && autoPlayManager.isBackgroundModeActive()) {
             playbackLifecycleObserver.onBackgrounded()
             backgroundController.onBackgrounded()
         }
+    }
+    private enum class AppState {
+        /**
+         * No callback has told yet, for example because the components were created after the app
+         * had already come to the foreground. Requests are let through in this state.
+         */
+        UNKNOWN,
+        FOREGROUND,
+        BACKGROUND,
     }
     @Suppress("UNUSED")
     private inner class LifecycleDispatcher : ActivityTracker.ActivityObserver() {
@@ -120,12 +141,25 @@
         )
         override fun onCreated(activity: Activity) = observers.forEach { it.onCreated(activity) }
         override fun onDestroyed(activity: Activity) = observers.forEach { it.onDestroyed(activity) }
-        override fun onResumed(activity: Activity) = observers.forEach { it.onResumed(activity) }
+        /**
+         * Also marks the app as foreground, in case onForegrounded was delivered before this
+         * dispatcher was registered.
+         */
+        override fun onResumed(activity: Activity) {
+            appState = AppState.FOREGROUND
+            observers.forEach { it.onResumed(activity) }
+        }
         override fun onLastDestroyed() = observers.forEach { it.onLastDestroyed() }
-        override fun onBackgrounded() = observers.forEach { it.onBackgrounded() }
+        override fun onBackgrounded() {
+            appState = AppState.BACKGROUND
+            observers.forEach { it.onBackgrounded() }
+        }
         override fun onHidden() = observers.forEach { it.onHidden() }
         override fun onAboutToDestroy() = observers.forEach { it.onAboutToDestroy() }
-        override fun onForegrounded(activity: Activity) = observers.forEach { it.onForegrounded(activity) }
+        override fun onForegrounded(activity: Activity) {
+            appState = AppState.FOREGROUND
+            observers.forEach { it.onForegrounded(activity) }
+        }
         override fun onShown(activity: Activity) = observers.forEach { it.onShown(activity) }
         override fun onLaunched(isCold: Boolean) = observers.forEach { it.onLaunched(isCold) }
         override fun onLaunchPending() = observers.forEach { it.onLaunchPending() }
